A target lying exactly on the snake's first body part never registers a hit. The angle to it is undefined (NaN) and never passes the cone check, so food sitting right on a head is never eaten. A target on, or practically on, the apex should count as a hit.

`hitTest` places the cone's apex at `body.bodyParts.get(0)` and measures the angle between the vector to the target and the heading. It then compares that angle with `hitHalfAngle`, which is about 0.393 rad. When the target coincides with the apex, `dx` and `dy` are both 0. The comment in the method says the angle then comes back as NaN, and `NaN < hitHalfAngle` is false, so the method reports a miss.

That is backwards for the game. `SnakeAi` calls `hitTest(px, py)` and follows it with `onFoodEaten` or `onBonusEaten`. A pellet the head is sitting directly on is the most obvious thing to eat, yet it is skipped. Just above the apex the result is unstable in the same way. For a target a hair's breadth away, the direction is dominated by float noise, and hit or miss flips on rounding.

I could special-case NaN after the angle call, but that relies on how `MathHelper.angleBetween` behaves for a zero vector. It would also do nothing for the near-zero band. Checking the squared distance before computing any angle is cheaper and decides the case directly.

I add one named threshold, `APEX_RADIUS_SQ = 1e-6F`, which means a radius of 0.001 world units. It should be far below any food or segment size, though the real sizes still need to be checked. Inside that radius the method returns true. Every other target goes through the unchanged cone test, and any other NaN still misses. The method's comment is updated, because its claim that an apex target misses becomes false.

With the neck at (0, 0) and the heading along +x, consider three targets. At (0, 0) the method misses today and hits after the change. At (1, 0.3) the squared distance is 1.09, so the check passes through, the angle is about 0.29 rad, and the result is a hit both before and after. At (-0.0005, 0), behind the apex, today's angle is π and the result is a miss. Now the squared distance is 2.5e-7, below the threshold, so it hits. That is intended, since the point is effectively on the head.

Tests should pin the exact-apex hit, a point just outside the radius behind the head that still misses, and the inactive-growth case still returning false.

@@ -48,6 +48,11 @@
      * object is built.
      */
     private float hitHalfAngle = (float) Math.toRadians(hitAngleDeg) / 2;
+    /**
+     * Squared distance from the cone's apex below which a target counts as touching it; there the
+     * direction to the target is undefined, so the angle test cannot decide.
+     */
+    private static final float APEX_RADIUS_SQ = 1e-6F;
 
     public SnakeEntity(String name, SkinInfo skinInfo) {
         this.skinInfo = skinInfo;
@@ -212,10 +217,14 @@
         if (growth.active) {
             // The cone's apex is the first body part and its axis the heading: a target 1 unit
             // ahead and 0.3 aside is about 0.29 rad off axis, under 0.393, so it hits. A target on
-            // the apex gives NaN, which never compares as less, so it misses.
+            // the apex, or within APEX_RADIUS_SQ of it, has no usable direction and counts as a
+            // hit before the angle is taken.
             BodyPart neck = body.bodyParts.get(0);
             float dx = targetX - neck.x;
             float dy = targetY - neck.y;
+            if (dx * dx + dy * dy < APEX_RADIUS_SQ) {
+                return true;
+            }
             double heading = head.angle;
             float targetAngle = MathHelper.angleBetween(dx, dy, (float) Math.cos(heading), (float) Math.sin(heading));
             collided = targetAngle < hitHalfAngle;
